Each campaign filter criterion is defined in several places that must agree by hand. The spinner labels are built in one method, compared again as literal strings in the display button, and matched against saved preferences. Adding or renaming a choice means editing all of these the same way, and nothing shows when one is missed. A saved label that is no longer in the list is also passed straight to the spinner as position -1. Each criterion's labels and codes should be defined together in one place. A saved label that is not recognised should leave that criterion on "Indifférent".

The fragment offers three criteria: launch date, follow-up date and channel. Each one lives in three places today. The LoadSpn_ methods build the label lists with a string of lables.add calls. The display listener compares the selected text against literals such as "Indifférent", "Sans date de lancement", "Par SMS" and "Par mail" to pick a code. The restore block in onCreateView asks each adapter for the position of the label saved under "S_date_deb", "S_date_rel" or "S_canal". The doc comments on the load methods already warn that the label texts must match the texts compared in the display listener. That warning is the only thing that keeps the lists and the mapping consistent.

The mapping itself is small and regular. Every criterion has "Indifférent" at index 0, which maps to "I" for the dates and "%" for the channel. Each date list has one "Sans date de …" entry that maps to "ND". The three remaining date labels have no fixed code and go to getCamp_by_SpinDateDebFilter or getCamp_by_SpinDateRelFilter. The channel labels "Par SMS" and "Par mail" map to "Sms" and "Mail", and any other text passes through unchanged. This is a label-to-code table written as if/else chains, and it is duplicated between the two date criteria.

The restore path has a weakness of its own. It only checks that the saved label is non-null and non-empty, then calls setSelection with whatever getPosition returns. ArrayAdapter.getPosition returns -1 for text that is not in the list. That can happen once a label is reworded while an older value still sits in FilterPrefs_FiCam. The spinner then probably ends up with no valid selection. The display listener calls getSelectedItem().toString() on each spinner, so it would then most likely fail rather than fall back to a sensible default.

I want each criterion's labels and codes to live side by side. I will use a static label array and a parallel code array for each criterion. For the launch date, LABELS_DATE_DEB holds the five labels in their current order, and CODES_DATE_DEB holds "I", null, null, null, "ND". Here null means "no fixed code, ask the database". The follow-up date gets the same shape. The channel gets "%", "Sms" and "Mail". A single LABEL_ANY constant holds "Indifférent", because Reset, the color check in Spinner_Click and the entry-0 codes all depend on that text.

I considered a small enum per criterion with label and code fields. That would be heavier than this file's style, which is plain fields, lists and anonymous listeners. It would also need a place to hang the two different database lookups. I also considered a map from label to code. That loses the display order, which the spinners need and Reset depends on through index 0. Two parallel arrays keep the order, the codes and the fixed-versus-lookup split readable at a glance, and they need no new types.

The load methods become one-line calls to a shared loadSpinner helper. It builds the ArrayList from Arrays.asList, creates the ArrayAdapter with R.layout.spinner_item, sets R.layout.spinner_dropdown_item and attaches it. The LoadSpn_ names and the dataAdapter_ fields stay, so onCreateView keeps its order: each load runs before the restore. The restore still asks the adapter for the position. Adapter and array come from the same list, so positions agree. The import of java.util.Arrays is the only new dependency.

The restore goes through a restoreSelection helper. It keeps the empty-or-null check and now also ignores a negative position. Right after loading, every spinner sits on entry 0, so an unrecognised saved label leaves that criterion on "Indifférent". That matches what the header comment promises for a first visit. I update the comment above the three calls to say that unknown labels are treated like missing ones.

The display listener keeps its first half unchanged. It reads the three selected labels and writes them under "SaveFilter_FiCam", "S_date_deb", "S_date_rel" and "S_canal" before apply. The stored format is still labels, not codes, so existing saved selections keep restoring. The second half shrinks to three calls: canalCode, dateDebCode and dateRelCode. The old code re-read getSelectedItem for each spinner even though the same text had just been stored in the S_ fields. The new calls map the values already held there, which are identical. I also drop the second putBoolean("SaveFilter_FiCam", true) that follows apply. It only queues a pending write of the same value on the editor, and the next press of the button writes true again anyway, so nothing observable changes.

canalCode looks the label up with fixedCode and returns the label itself when there is no code. That keeps the old pass-through for text that is not a listed channel. dateDebCode and dateRelCode return the fixed code when one exists. Otherwise they open Crud_Filter_Campagne, call the matching getCamp_by_ method, close it and return the result. This is the same open-call-close sequence as today and still uses the dbFCa field. A date label that is not in the table at all also goes to the database. That is also what the current else branch does for any label other than the two fixed ones. The calls run in the same order as before: channel, then launch date, then follow-up date.

Two examples. With "Par mail" selected, the old chain of ifs leaves S_canal as "Mail". In the new code, fixedCode finds index 2 in LABELS_CANAL and returns CODES_CANAL[2], which is "Mail". With "Lancements passés" selected for the launch date, the old code falls to the else branch and returns whatever getCamp_by_SpinDateDebFilter gives. In the new code, index 2 of CODES_DATE_DEB is null, so the same lookup runs with the same argument. The codes passed to displayFilter_Cam are identical for every listed label.

Now take a saved "S_date_rel" value such as "Relance à venir", which is not in the list. Today getPosition gives -1 and setSelection(-1) is called. With restoreSelection the position check fails, the spinner stays on "Indifférent", and pressing display sends "I" for the follow-up date. The other two criteria restore normally, because each is handled independently.

Spinner_Click now compares against LABEL_ANY instead of the literal, so the color rule can no longer drift from entry 0 of the lists. The Reset comment stays true: index 0 is still "Indifférent" in all three arrays. The doc comments on the load methods change. They no longer say the labels must match texts in the display listener, because the listener no longer holds any texts. They now warn that entry 0 must remain LABEL_ANY and that renaming a label affects selections already saved.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. displayFilter_Cam and displayView receive the same arguments, and the preferences file name and keys are untouched. A test should check that every label array has the same length as its code array and starts with "Indifférent". It should also check the fixed mapping: "Indifférent" gives "%", "Par SMS" gives "Sms" and "Par mail" gives "Mail" for the channel, and "Indifférent" gives "I" and the "Sans date de …" label gives "ND" for each date. Finally, a saved unknown label should leave the spinner at position 0.

@@ -34,12 +34,54 @@
 import com.dorritix.Crud_Filter_Campagne;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class Campagne_FragFilter extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private Spinner Spn_date_deb_Cam, Spn_date_rel_Cam, Spn_canal_Cam;
+
+    /**
+     * Label of entry 0 in every list; Reset, the color check and the "I" and "%" codes rest on it.
+     */
+    private static final String LABEL_ANY = "Indifférent";
+
+    /**
+     * Launch date choices in display order. Each entry of CODES_DATE_DEB is the code sent for the
+     * label at the same index; null means the label is resolved by getCamp_by_SpinDateDebFilter.
+     */
+    private static final String[] LABELS_DATE_DEB = {
+            LABEL_ANY,
+            "Lancement du jour",
+            "Lancements passés",
+            "Avec une date de lancement",
+            "Sans date de lancement"
+    };
+    private static final String[] CODES_DATE_DEB = {"I", null, null, null, "ND"};
+
+    /**
+     * Follow-up date choices, paired with their codes the same way; null codes are resolved by
+     * getCamp_by_SpinDateRelFilter.
+     */
+    private static final String[] LABELS_DATE_REL = {
+            LABEL_ANY,
+            "Relance du jour",
+            "Relances passées",
+            "Avec une date de relance",
+            "Sans date de relance"
+    };
+    private static final String[] CODES_DATE_REL = {"I", null, null, null, "ND"};
+
+    /**
+     * Channel choices and their codes; every channel has a fixed code.
+     */
+    private static final String[] LABELS_CANAL = {
+            LABEL_ANY,
+            "Par SMS",
+            "Par mail"
+    };
+    private static final String[] CODES_CANAL = {"%", "Sms", "Mail"};
 
     /**
      * The S_ fields first hold spinner labels and, once display is pressed, the mapped codes; the
@@ -102,21 +144,11 @@
             S_date_rel = filterPreferences_FiCam.getString("S_date_rel", "");
             S_canal = filterPreferences_FiCam.getString("S_canal", "");
 
-            // An empty or missing saved label leaves the spinner on its default first entry.
-            if (S_date_deb != null && !S_date_deb.isEmpty()) {
-                int spinnerPosition = dataAdapter_date_deb.getPosition(S_date_deb);
-                Spn_date_deb_Cam.setSelection(spinnerPosition);
-            }
-
-            if (S_date_rel != null && !S_date_rel.isEmpty()) {
-                int spinnerPosition = dataAdapter_date_rel.getPosition(S_date_rel);
-                Spn_date_rel_Cam.setSelection(spinnerPosition);
-            }
-
-            if (S_canal != null && !S_canal.isEmpty()) {
-                int spinnerPosition = dataAdapter_canal.getPosition(S_canal);
-                Spn_canal_Cam.setSelection(spinnerPosition);
-            }
+            // An empty, missing or no longer listed saved label leaves the spinner on its default
+            // first entry.
+            restoreSelection(Spn_date_deb_Cam, dataAdapter_date_deb, S_date_deb);
+            restoreSelection(Spn_date_rel_Cam, dataAdapter_date_rel, S_date_rel);
+            restoreSelection(Spn_canal_Cam, dataAdapter_canal, S_canal);
 
         }
 
@@ -162,47 +194,12 @@
             filterPrefsEditor_FiCam.putString("S_canal", S_canal);
             filterPrefsEditor_FiCam.apply();
 
-            filterPrefsEditor_FiCam.putBoolean("SaveFilter_FiCam", true);
-
-            // Channel label to code: "Indifférent" becomes "%", "Par SMS" becomes "Sms", "Par
-            // mail" becomes "Mail"; any other text would pass through unchanged.
-            S_canal = Spn_canal_Cam.getSelectedItem().toString();
-            if (S_canal.equals("Indifférent")) {
-                S_canal = "%";
-            }
-            if (S_canal.equals("Par SMS")) {
-                S_canal = "Sms";
-            }
-            if (S_canal.equals("Par mail")) {
-                S_canal = "Mail";
-            }
-
-            S_date_deb = Spn_date_deb_Cam.getSelectedItem().toString();
-            // Launch date label to code: "Indifférent" gives "I" and "Sans date de lancement"
-            // gives "ND"; the three other labels, for example "Lancements passés", go to
-            // getCamp_by_SpinDateDebFilter and its return value becomes the code.
-            if (S_date_deb.equals("Indifférent")) {
-                S_date_deb = "I";
-            } else if (S_date_deb.equals("Sans date de lancement")) {
-                S_date_deb = "ND";
-            } else {
-                dbFCa = new Crud_Filter_Campagne(getActivity());
-                S_date_deb = dbFCa.getCamp_by_SpinDateDebFilter(S_date_deb);
-                dbFCa.close();
-            }
-
-            S_date_rel = Spn_date_rel_Cam.getSelectedItem().toString();
-            // Same mapping for the follow-up date, with "Sans date de relance" giving "ND" and the
-            // other labels resolved by getCamp_by_SpinDateRelFilter.
-            if (S_date_rel.equals("Indifférent")) {
-                S_date_rel = "I";
-            } else if (S_date_rel.equals("Sans date de relance")) {
-                S_date_rel = "ND";
-            } else {
-                dbFCa = new Crud_Filter_Campagne(getActivity());
-                S_date_rel = dbFCa.getCamp_by_SpinDateRelFilter(S_date_rel);
-                dbFCa.close();
-            }
+            // Each label becomes the code paired with it in its table: "%", "Sms" or "Mail" for
+            // the channel, "I" or "ND" for the fixed date choices, and a Crud_Filter_Campagne
+            // lookup for the other date choices.
+            S_canal = canalCode(S_canal);
+            S_date_deb = dateDebCode(S_date_deb);
+            S_date_rel = dateRelCode(S_date_rel);
 
             Cam_Dat_Deb = S_date_deb;
             Cam_Dat_Rel = S_date_rel;
@@ -250,7 +247,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (view != null && !(spin.getSelectedItem().toString().equals("Indifférent"))) {
+                if (view != null && !(spin.getSelectedItem().toString().equals(LABEL_ANY))) {
                     ((TextView) view).setTextColor(Color.rgb(94, 68, 255));
                 }
             }
@@ -263,68 +260,110 @@
     }
 
     /**
-     * Builds the launch date choices; entry 0 must stay "Indifférent" for Reset and the color
-     * check, and each label text must match the texts compared in the display listener and the
-     * values saved in preferences.
+     * Builds the launch date choices from LABELS_DATE_DEB; entry 0 must stay LABEL_ANY for Reset
+     * and the color check, and renaming a label drops selections already saved under the old text.
      */
     private void LoadSpn_date_deb_Cam() {
+        dataAdapter_date_deb = loadSpinner(Spn_date_deb_Cam, LABELS_DATE_DEB);
+    }
+
+    /**
+     * Follow-up date choices from LABELS_DATE_REL, bound by the same order and text rules as the
+     * launch date list.
+     */
+    private void LoadSpn_date_rel_Cam() {
+        dataAdapter_date_rel = loadSpinner(Spn_date_rel_Cam, LABELS_DATE_REL);
+    }
+
+    /**
+     * Channel choices from LABELS_CANAL, each mapped on display to the code at the same index of
+     * CODES_CANAL.
+     */
+    private void LoadSpn_canal_Cam() {
+        dataAdapter_canal = loadSpinner(Spn_canal_Cam, LABELS_CANAL);
+    }
+
+    /**
+     * Fills spin with labels in the given order, using the shared item and drop down layouts, and
+     * returns the adapter attached to it.
+     */
+    private ArrayAdapter<String> loadSpinner(Spinner spin, String[] labels) {
         // Spinner Drop down elements
-        List<String> lables = new ArrayList<>();
-        lables.add("Indifférent");
-        lables.add("Lancement du jour");
-        lables.add("Lancements passés");
-        lables.add("Avec une date de lancement");
-        lables.add("Sans date de lancement");
+        List<String> lables = new ArrayList<>(Arrays.asList(labels));
 
         // Creating adapter for spinner
-        dataAdapter_date_deb = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, lables);
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, lables);
+
         // Drop down layout style
-        dataAdapter_date_deb.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
         // attaching data adapter to spinner
-        Spn_date_deb_Cam.setAdapter(dataAdapter_date_deb);
-    }
-
-    /**
-     * Follow-up date choices, bound by the same order and text rules as the launch date list.
-     */
-    private void LoadSpn_date_rel_Cam() {
-        // Spinner Drop down elements
-        List<String> lables = new ArrayList<>();
-        lables.add("Indifférent");
-        lables.add("Relance du jour");
-        lables.add("Relances passées");
-        lables.add("Avec une date de relance");
-        lables.add("Sans date de relance");
-
-        // Creating adapter for spinner
-        dataAdapter_date_rel = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, lables);
-
-        // Drop down layout style
-        dataAdapter_date_rel.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        Spn_date_rel_Cam.setAdapter(dataAdapter_date_rel);
-    }
-
-    /**
-     * Channel choices; "Par SMS" and "Par mail" must match the texts mapped to "Sms" and "Mail" on
-     * display.
-     */
-    private void LoadSpn_canal_Cam() {
-        // Spinner Drop down elements
-        List<String> lables = new ArrayList<>();
-        lables.add("Indifférent");
-        lables.add("Par SMS");
-        lables.add("Par mail");
-
-        // Creating adapter for spinner
-        dataAdapter_canal = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, lables);
-
-        // Drop down layout style
-        dataAdapter_canal.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        Spn_canal_Cam.setAdapter(dataAdapter_canal);
+        spin.setAdapter(dataAdapter);
+        return dataAdapter;
+    }
+
+    /**
+     * Selects the saved label on spin; an empty, missing or unknown label keeps the current
+     * selection, which is entry 0 right after loading.
+     */
+    private void restoreSelection(Spinner spin, ArrayAdapter<String> adapter, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int spinnerPosition = adapter.getPosition(label);
+        if (spinnerPosition >= 0) {
+            spin.setSelection(spinnerPosition);
+        }
+    }
+
+    /**
+     * Code paired with label, or null when the label has no fixed code or is not listed.
+     */
+    private static String fixedCode(String[] labels, String[] codes, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Channel label to code; text that is not a listed channel passes through unchanged.
+     */
+    private static String canalCode(String label) {
+        String code = fixedCode(LABELS_CANAL, CODES_CANAL, label);
+        return code != null ? code : label;
+    }
+
+    /**
+     * Launch date label to code; labels without a fixed code go to getCamp_by_SpinDateDebFilter
+     * and its return value becomes the code.
+     */
+    private String dateDebCode(String label) {
+        String code = fixedCode(LABELS_DATE_DEB, CODES_DATE_DEB, label);
+        if (code != null) {
+            return code;
+        }
+        dbFCa = new Crud_Filter_Campagne(getActivity());
+        code = dbFCa.getCamp_by_SpinDateDebFilter(label);
+        dbFCa.close();
+        return code;
+    }
+
+    /**
+     * Follow-up date label to code; labels without a fixed code go to
+     * getCamp_by_SpinDateRelFilter.
+     */
+    private String dateRelCode(String label) {
+        String code = fixedCode(LABELS_DATE_REL, CODES_DATE_REL, label);
+        if (code != null) {
+            return code;
+        }
+        dbFCa = new Crud_Filter_Campagne(getActivity());
+        code = dbFCa.getCamp_by_SpinDateRelFilter(label);
+        dbFCa.close();
+        return code;
     }
 
     /**
